Merges in the inventory grid never stop: any two items with the same id and level combine into one a level higher, with no upper bound. Auto-merge, which is meant to be repeated until nothing is left to merge, keeps raising levels for as long as pairs exist. We need an optional highest item level. When it is set, no merge, whether manual or automatic, may produce a level above it. Matching items already at the cap should be left alone, and auto-merge should move on to other pairs. The UI also needs a way to ask whether a cell's item has reached the cap. With no cap set, behaviour stays as it is today.

The calculator has two routes to a merge. The first is `merge(fc, fr, tc, tr)`, which asks `possibleToMerge` and then empties the source and calls `increment` on the target. The second is `autoMergeNext`, which repeats the same checks in its own nested ifs: non-empty, equal id, equal level. Nothing in either route looks at how high the level already is. `increment` raises the level by one each time, so two level 9 swords become a level 10 sword, and that can go on forever. For an idle game that is a gap. Items normally top out at some level, and the grid model is the place that decides whether a merge is allowed.

The gap matters most for `autoMergeNext`. Its contract is that callers repeat it until it returns null, and the inventory pane and the tests do exactly that. With matching items present it always finds a pair. A maximum level is also the one rule a caller cannot add from outside. The caller could check levels before calling `merge`, but `autoMergeNext` picks its pair internally and applies it at once, so an outside check comes too late.

I want one rule shared by both routes, so I lift the body of `possibleToMerge` into a private `canMerge(fromSlot, toSlot)` that works on slot objects. `possibleToMerge` becomes a thin lookup that calls it. `autoMergeNext` drops its copy of the id and level checks and calls `canMerge(slot, otherSlot)` after the existing `!slot.equals(otherSlot)` self-skip. Only its own duplicated chain of checks collapses into that one call; its body stays the same. Because `merge(int, int, int, int)` already goes through `possibleToMerge`, the manual drag-to-merge path in the inventory pane picks up the cap without any change to `merge`.

I could instead put the cap inside `increment`, clamping the level there. That would let the merge go ahead and silently destroy the source item while the target stays at the cap. The player would lose an item for nothing. Worse, `autoMergeNext` would still report the pair as mergeable every time, so a repeat-until-null loop would eat every capped pair one by one. The check has to sit in the "is this allowed" decision, not in the arithmetic.

For the cap itself, I add an `int maxLevel` field with a public constant `NO_MAX_LEVEL` of 0 as its default, meaning uncapped. `setMaxLevel` maps any value below 1 to that constant, so a cap of 0 or -5 can't freeze the whole grid by accident. A private `isCapped(level)` returns true only when a cap is set and the level is at or above it. `canMerge` returns `!isCapped(toSlot.getLevel())` once id and level match. Since both levels are equal at that point, it makes no difference which slot's level is tested. The rule is "level < maxLevel", because a merge yields level + 1 and that must not exceed the cap. With a cap of 2, a level 1 pair merges into a level 2 item, and a level 2 pair stays put.

The field lives outside `setGrid` on purpose. `setGrid` rebuilds every slot, and the inventory pane calls it during setup. If the cap were reset there, the caller would have to remember the order of calls. I note in the `setGrid` doc comment that the cap is kept, so nobody has to wonder.

Saved data can hold items above the cap, for example after a cap is lowered. I don't clamp or touch them. `setItem` and `setFrom` still copy levels verbatim, and changing stored contents is not this feature's job. Such items simply can no longer merge, and `isMaxLevel` reports them as capped, because it uses `>=` and not `==`. `isMaxLevel(col, row)` gives the UI a direct question. It is false for empty cells and false whenever no cap is set, and it throws ArrayIndexOutOfBoundsException for out-of-grid coordinates like every other accessor, because it indexes `grid[col][row]` unchecked.

The most important edge case is how `autoMergeNext` chooses its source. Its documentation says the first non-empty slot with any match becomes the source. With the cap folded into `canMerge`, a match now means a match that is allowed to merge. A capped pair no longer counts, the inner loops keep looking, and when the slot has no allowed partner the outer loops move on to later slots. If I only checked the cap after finding the first equal pair and returned null, one capped pair early in the grid would block every other merge. The repeat-until-null loop would stop with merges still possible. The doc comment gets a sentence saying capped pairs are skipped.

Here is an example with the values from the doc comment. With no cap, sword level 1 at [0][0] and [2][1] gives the same result as today: [0][0] empty, [2][1] level 2, and the package `from` carries the old level 1 copy. Now set a cap of 3, put sword level 3 at [0][0] and [1][0], and shield level 1 at [0][1] and [1][1]. The current lines would merge the swords into a level 4 sword. The new lines skip the swords and merge the shields, emptying one cell and leaving the other shield at level 2. The next call returns null, and both swords are still at level 3.

The self-skip still relies on slot equality comparing coordinates only, as the existing comment says. I extend that comment to mention that `canMerge` also rejects capped pairs, so the shorter condition stays readable. The detached `oldSlot` copy and the live `to` slot in the returned package are unchanged. I only re-indent them to the shallower nesting and keep their comments.

`possibleToMerge` keeps its signature and its out-of-range behaviour, because `grid[fc][fr]` and `grid[tc][tr]` are still read before anything else. It also keeps a quirk. Called with the same cell twice, it still returns true for a non-empty, uncapped item, exactly as now. The cap is the only new reason it can answer false. I don't fold the identity check into `canMerge`, since that would change `merge`'s behaviour beyond what is asked.

Defaults keep every existing caller intact. The inventory pane never calls `setMaxLevel`, so its moves, swaps, merges and auto-merge loop behave exactly as they do now. The existing test checks an unmergeable pair with `assertFalse(grid.merge(0, 0, 2, 0))` and loops `autoMergeNext` until `assertNull`, and it keeps passing. `move` and `swap` are untouched, because neither raises a level. Swapping a capped item into a cell is fine, since the cap only governs merging.

Tests should pin down several things. A cap of 2 allows a level 1 pair and refuses a level 2 pair, through both `possibleToMerge` and `merge`, and a refused `merge` leaves both cells unchanged. `autoMergeNext` skips a capped pair that comes first in walk order and merges a later uncapped pair, then returns null. `setMaxLevel(0)` and negative values lift the cap, and `getMaxLevel` reports `NO_MAX_LEVEL`. The cap survives `setGrid`. `isMaxLevel` is true at and above the cap and false for empty cells and when uncapped. Finally, the class header comment needs a clause saying merges only apply below the cap when one is set, because its current wording describes the unconditional rule.

@@ -1,7 +1,8 @@
 /*
  * A merge-grid model holding slots indexed grid[column][row], which setGrid must create before any
  * other call. A merge empties the source slot and raises the target's level by one, and only
- * applies between non-empty slots with equal id and level. move shifts an item into an empty cell
+ * applies between non-empty slots with equal id and level, and, when a level cap is set with
+ * setMaxLevel, only while that level is still below the cap. move shifts an item into an empty cell
  * and swap exchanges two items, and both change only id and level, never a slot's coordinates.
  * Indices are not range-checked, so out-of-grid coordinates throw ArrayIndexOutOfBoundsException.
  */
@@ -11,13 +12,26 @@
 
 public class MergeCalculator {
 
+    /**
+     * Cap value meaning levels are not capped at all.
+     */
+    public static final int NO_MAX_LEVEL = 0;
+
     private MergeGridSlot[][] grid;
+
+    /**
+     * Highest level a merge may produce, or NO_MAX_LEVEL. Kept across setGrid, so a cap can be
+     * chosen once, before or after the grid is built.
+     */
+    private int maxLevel = NO_MAX_LEVEL;
 
     /**
      * Finds and applies the first mergeable pair, returning it, or null when none exists, so
      * callers can repeat it until null to merge everything. The outer loops walk the second index
-     * slowest, and the first non-empty slot that has any match becomes the source. With sword
-     * level 1 at [0][0] and [2][1], [0][0] is emptied and [2][1] becomes level 2.
+     * slowest, and the first non-empty slot that has any match becomes the source. Pairs that have
+     * reached the level cap never count as a match, so they are skipped and the walk goes on to
+     * later slots. With sword level 1 at [0][0] and [2][1], [0][0] is emptied and [2][1] becomes
+     * level 2.
      */
     public MergePackage autoMergeNext() {
 
@@ -33,36 +47,26 @@
 
 
                             // Slot equality compares coordinates only, so this just skips the slot
-                            // itself.
-                            if (!(slot.equals(otherSlot))) {
-                                if (!otherSlot.isEmpty()) {
-                                    if (slot.getId().equals(otherSlot.getId())) {
-                                        if (slot.getLevel() == otherSlot.getLevel()) {
-
-                                            // The source is about to be emptied, so a detached
-                                            // copy keeps its old id, level and coordinates for the
-                                            // returned package; init is needed because a new slot
-                                            // starts at 0,0.
-                                            MergeGridSlot oldSlot = new MergeGridSlot();
-                                            oldSlot.setFrom(slot);
-                                            oldSlot.init(slot.getCol(), slot.getRow());
-
-                                            slot.setEmpty();
-                                            otherSlot.increment();
-
-                                            MergePackage mergePackage = new MergePackage();
-                                            // to is the live grid slot, not a copy, so later grid
-                                            // changes show through the returned package.
-                                            mergePackage.setFrom(oldSlot);
-                                            mergePackage.setTo(otherSlot);
-
-                                            return mergePackage;
-                                        }
-
-                                    }
-
-                                }
-
+                            // itself; canMerge also rejects pairs that have reached the level cap.
+                            if (!(slot.equals(otherSlot)) && canMerge(slot, otherSlot)) {
+
+                                // The source is about to be emptied, so a detached copy keeps its
+                                // old id, level and coordinates for the returned package; init is
+                                // needed because a new slot starts at 0,0.
+                                MergeGridSlot oldSlot = new MergeGridSlot();
+                                oldSlot.setFrom(slot);
+                                oldSlot.init(slot.getCol(), slot.getRow());
+
+                                slot.setEmpty();
+                                otherSlot.increment();
+
+                                MergePackage mergePackage = new MergePackage();
+                                // to is the live grid slot, not a copy, so later grid changes
+                                // show through the returned package.
+                                mergePackage.setFrom(oldSlot);
+                                mergePackage.setTo(otherSlot);
+
+                                return mergePackage;
                             }
 
                         }
@@ -76,6 +80,31 @@
 
     public MergeGridSlot get(int col, int row) {
         return grid[col][row];
+    }
+
+    /**
+     * Returns the highest level a merge may produce, or NO_MAX_LEVEL when levels are uncapped.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Caps merges so that no merge produces a level above maxLevel; a value below 1, such as
+     * NO_MAX_LEVEL, removes the cap. Items already at or above the cap are kept as they are but
+     * can no longer be merged.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel < 1 ? NO_MAX_LEVEL : maxLevel;
+    }
+
+    /**
+     * Tells whether a cap is set and the item in the cell has reached it; empty cells never have.
+     */
+    public boolean isMaxLevel(int col, int row) {
+        MergeGridSlot slot = grid[col][row];
+
+        return !slot.isEmpty() && isCapped(slot.getLevel());
     }
 
     public boolean merge(int fc, int fr, int tc, int tr) {
@@ -123,19 +152,32 @@
         return true;
     }
 
+    /**
+     * Tells whether both cells hold the same id at the same level and, when a level cap is set,
+     * that level is still below it.
+     */
     public boolean possibleToMerge(int fc, int fr, int tc, int tr) {
         MergeGridSlot fromSlot = grid[fc][fr];
         MergeGridSlot toSlot = grid[tc][tr];
 
+        return canMerge(fromSlot, toSlot);
+    }
+
+    private boolean canMerge(MergeGridSlot fromSlot, MergeGridSlot toSlot) {
         if (!fromSlot.isEmpty() && !toSlot.isEmpty()) {
             if (fromSlot.getId().equals(toSlot.getId())) {
                 if (fromSlot.getLevel() == toSlot.getLevel()) {
-                    return true;
+                    // A merge yields level + 1, so the pair must still be below the cap.
+                    return !isCapped(toSlot.getLevel());
                 }
             }
         }
 
         return false;
+    }
+
+    private boolean isCapped(int level) {
+        return maxLevel != NO_MAX_LEVEL && level >= maxLevel;
     }
 
     /**
@@ -166,6 +208,7 @@
 
     /**
      * Replaces every slot object, so slots fetched earlier with get no longer belong to the grid.
+     * The level cap set with setMaxLevel is kept.
      */
     public void setGrid(int maxCols, int maxRows) {
         grid = new MergeGridSlot[maxCols][maxRows];
